When the details screen is opened with the "shared" extra on a device that supports window transitions, it waits for the slide-in transition to finish before it initialises the title and accepts back presses. If that transition is installed but never actually runs, for example because the screen was started without transition options, nothing ever marks the screen ready. The user then sees an uninitialised title and a back button that does nothing. The screen should always become ready, once, even when the transition never runs. It should still wait for the slide when the slide does run.

Today the readiness of the screen depends on three places, each of which initialises the title and sets `ready`. The enter transition's `onTransitionEnd` and `onTransitionCancel` callbacks do it, each guarding against `detailsFragment` being null. The first `onResume` also does it, but only when `slide` is true. `slide` is set when no enter transition is installed: on older platforms, on launches without "shared", and on recreation. On a fresh shared launch on API 21 or later, `slide` stays false, so readiness rests entirely on the transition listener.

The weak point is the assumption that an installed window enter transition always runs. It probably only plays when the caller starts the activity with scene transition options. The "shared" extra is a separate flag that callers have to keep in step with how they launch. If the two disagree, neither callback fires. `ready` then stays false for the life of the activity. `onBackPressed` silently ignores every press, because its whole body sits inside `if (ready)`, and `initTitle` is never called.

Take a concrete case: "shared" is true, there is no saved state, the API level is 21 or higher, and the enter transition never starts. Under the present lines, `slide` is false and `onResume` skips the title setup. No callback arrives, so any number of back presses do nothing. Under the new lines, the first `onResume` schedules a fallback on the decor view. After 1000 ms it finds that the transition never started, initialises the title and sets `ready`. Back works from then on.

For the normal case, a shared launch where the slide does play, the start callback runs within the first frames and records that the transition has begun. The end callback arrives after the 200 ms slide and makes the screen ready. When the fallback later fires, it sees that the transition started and does nothing. Behaviour there is unchanged: readiness still comes from the end or cancel callback, as the comment above the listener says.

I collect the "initialise title, set ready" step into one private method. It returns early when `ready` is already true, and it keeps the existing null check on `detailsFragment`. The two listener callbacks, the `slide` branch of `onResume` and the fallback all go through it. Whichever arrives first does the work and the rest are no-ops. This matters because with a fallback there are now two independent paths on a shared launch. Without the guard, a transition that starts very late, after the fallback has fired, would call `initTitle` a second time.

I considered making `onResume` set `ready` unconditionally. That would defeat the reason the listener exists: the title setup and back handling are deliberately held until the slide has finished or been cancelled. I also considered `onEnterAnimationComplete`. Its timing relative to a content transition is not what the listener tracks, so it could fire before the slide ends and bring back the early initialisation the code avoids. A fallback keyed on whether the transition ever started leaves running transitions alone and only covers the case where nothing would otherwise happen.

For scheduling I use the window's decor view rather than `myHandler`. `myHandler` comes from the parent class and is null-checked elsewhere in this class, so it may well be absent. The decor view exists once `setContentView` has run. Its `postDelayed` and `removeCallbacks` give me a clean cancel in `onDestroy`, so a pending fallback does not outlive the activity. Even if it did run late, the null check on `detailsFragment` inside the shared method would keep it safe, as the listener's callbacks already are.

Edge cases: the fallback is scheduled only inside the `create` block, so only the first `onResume` after creation arms it. Later resumes after a pause do not re-arm it. On recreation, `slide` is set in `onCreate`, so that path goes straight to the shared method as before. On older platforms, `slide` is always true and nothing new runs. One rare case: a transition that takes longer than a second to start, for instance on a very slow device. The title would then be initialised before the slide plays. That is a cosmetic cost, far better than a screen whose back button never responds.

Some comments need mending. The class header says `ready` is set by the transition callbacks or by the first `onResume`; it now also names the delayed fallback. The doc on `ready` notes the single place that sets it. The `onResume` comment gains a note that a shared launch arms the fallback. The listener's comment still holds, since both callbacks still initialise the title and set `ready`, only through the shared method.

A test should pin down the following. A shared launch whose transition never starts becomes ready after the delay, and back then finishes the activity. A shared launch whose transition runs calls `initTitle` exactly once, even after the fallback fires. A non-shared launch is ready right after the first `onResume`. Destroying the activity before the delay passes leaves no pending callback that touches the fragment.

@@ -4,8 +4,9 @@
  * is set. onCreate installs the window transitions before super.onCreate. When the activity is
  * rebuilt from saved state, it first reloads the shared database and preference state through
  * SharedClass, then passes the extras to the fragment and replaces the shared billing controller.
- * The ready flag is set either by the enter transition's end or cancel callback, or by the first
- * onResume when no transition runs; until then back presses are ignored. Results from child
+ * The ready flag is set by the enter transition's end or cancel callback, by the first onResume
+ * when no transition is installed, or by a delayed fallback when an installed transition never
+ * starts; until then back presses are ignored. Results from child
  * activities that carry a "searchWord" are handed back to this activity's caller, and this
  * activity then finishes.
  */
@@ -33,9 +34,31 @@
 public class ResultDetails extends ActivityClass {
     /**
      * Stays false until the fragment title has been initialised; while it is false, onBackPressed
-     * does nothing.
+     * does nothing. It is only ever set through markReady.
      */
     boolean ready = false;
+    /**
+     * Set by the enter transition's start callback, so the fallback can tell a transition that is
+     * running from one that was installed but never ran.
+     */
+    boolean transitionStarted = false;
+    /**
+     * How long after the first onResume the fallback waits for the enter transition to start, well
+     * beyond the 200 ms slide.
+     */
+    private static final long READY_FALLBACK_DELAY = 1000;
+    /**
+     * Makes the screen ready if the installed enter transition has not started by the time it runs.
+     */
+    private final Runnable readyFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!transitionStarted) {
+                SharedClass.appendLog("enter transition did not start");
+                markReady();
+            }
+        }
+    };
     DetailsFragment detailsFragment;
     HashMap<String, String> result;
     /**
@@ -78,24 +101,18 @@
                     @Override
                     public void onTransitionStart(Transition transition) {
                         SharedClass.appendLog("onTransitionStart");
+                        transitionStarted = true;
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         SharedClass.appendLog("onTransitionEnd");
-                        // onDestroy nulls this field, so a late callback must not dereference it.
-                        if (detailsFragment != null) {
-                            detailsFragment.initTitle();
-                        }
-                        ready = true;
+                        markReady();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-                        if (detailsFragment != null) {
-                            detailsFragment.initTitle();
-                        }
-                        ready = true;
+                        markReady();
                     }
 
                     @Override
@@ -310,6 +327,22 @@
         finish();
     }
 
+    /**
+     * Initialises the fragment title and sets ready, once per activity instance. The transition
+     * callbacks, onResume and the fallback all come here, so whichever arrives first does the work
+     * and the others do nothing.
+     */
+    private void markReady() {
+        if (ready) {
+            return;
+        }
+        // onDestroy nulls this field, so a late callback must not dereference it.
+        if (detailsFragment != null) {
+            detailsFragment.initTitle();
+        }
+        ready = true;
+    }
+
     @Override
     public void onBackPressed() {
         // A first press only hides a visible hint; when the screen came from a suggestion, a new
@@ -344,6 +377,8 @@
             }
             SharedClass.biller = null;
         }
+        // A fallback still waiting must not run against the destroyed screen.
+        getWindow().getDecorView().removeCallbacks(readyFallback);
         detailsFragment = null;
         super.onDestroy();
     }
@@ -362,12 +397,16 @@
 
         // Example: a launch without "shared" sets slide in onCreate, so the first onResume
         // initialises the title and sets ready; later resumes skip this because create is cleared
-        // below.
+        // below. A shared launch instead arms the fallback in case its transition never starts.
         if (create) {
 
             if (slide) {
-                detailsFragment.initTitle();
-                ready = true;
+                markReady();
+            }
+            else {
+                // An enter transition is installed, but nothing guarantees it runs; if it never
+                // starts, neither callback fires and back would stay disabled.
+                getWindow().getDecorView().postDelayed(readyFallback, READY_FALLBACK_DELAY);
             }
             if (!SharedClass.pro && isLarge2) {
             }
